The recording dialog's recording-state listener handles "finished" and "cancelled or failed" in two branches that are nearly identical. Both restart the tuner on the same station, close the dialog, toggle the ad bubble and show a toast. Only the toast message differs. Any fix to this shutdown sequence has to be made twice. There should be one path for it, with exactly the same visible behaviour as today.

Inside `EstadoGrabacion`, the first branch fires when the event is not recording, not cancelled and not failed. The `else if` fires when it is not recording and is either cancelled or failed. Each branch runs the same body. It calls `sintonizador.Iniciar()` and re-tunes to `EmisoraActual()`, swallowing failures. It then calls `dismiss()`, toggles the bubble when `appnext` is not null, and shows a long toast built from `fichero`. The only difference is the string resource. The first branch uses `R.string.grabacionFinalizada`. The second picks `grabacionConErrores` when `GrabacionConErrores()` is true and `grabacionCancelada` otherwise. The code is duplicated because the two conditions split cases that are then treated the same way.

Together the two conditions cover exactly `!evt.Grabando()`. Cancelled-or-failed and neither-cancelled-nor-failed are complements. So I can reduce the first branch's test to `!evt.Grabando()`, drop the `else if` block entirely, and move the difference into the toast's resource id with a nested conditional. The order must keep today's priority. Errors win first, because the old second branch checks `GrabacionConErrores()` before falling back to cancelled. Cancelled comes next, and finished is the default. I prefer this to extracting a helper method for the shared body. A helper would still leave two branches and two call sites, while merging the branches removes the split itself. The ad-bubble toggle in `onCancel` stays as it is, because it belongs to a different path that does not restart the tuner or show a toast.

On edge cases, an event where both cancelled and errors are true went to the `else if` before and produced `grabacionConErrores`. With errors checked first, it still does. An event where `Grabando()` is true matched neither branch before and matches nothing now. The comment above the `if` already says finished, cancelled or failed recordings close the dialog and recording events are ignored, so it stays correct. Nothing outside the listener changes. The constructor signature used by the main form is untouched, and it still gets the same dialog.

Here are two examples. Take `Grabando()` false, `GrabacionCancelada()` true and `GrabacionConErrores()` false. Today this skips the first branch and enters the `else if`, restarting the tuner, dismissing, toggling the bubble and toasting `grabacionCancelada`. With the merged branch it enters the single `if` and the conditional picks `grabacionCancelada`, so the sequence and text are the same. Take all three false. Today the first branch toasts `grabacionFinalizada`, and under the merged branch the conditional falls through to `grabacionFinalizada` as well.

A test should feed the listener the four combinations of cancelled and errors with `Grabando()` false. It should check that the tuner is restarted, the dialog is dismissed, and the toast resource is ConErrores, ConErrores, Cancelada or Finalizada as appropriate. It should also check that a recording event still leaves the dialog open.

@@ -187,8 +187,7 @@
 					public void EstadoGrabacion(final AudioRecorder.EvtGrabacion evt) {
 						// A finished, cancelled or failed recording closes the dialog; events that
 						// are still recording are ignored here.
-						if (!evt.Grabando() && !evt.GrabacionCancelada()
-								&& !evt.GrabacionConErrores()) {
+						if (!evt.Grabando()) {
 							try {
 								// The tuner is restarted on the same station before closing;
 								// failures are swallowed so the dialog still closes.
@@ -214,37 +213,9 @@
 									contextoActual,
 									contextoActual
 											.getString(
-													R.string.grabacionFinalizada,
-													fichero),
-									Toast.LENGTH_LONG).show();
-						} else if (!evt.Grabando()
-								&& (evt.GrabacionCancelada()
-								|| evt.GrabacionConErrores())) {
-							try {
-								sintonizador.Iniciar();
-								sintonizador
-										.EstablecerEmisora(sintonizador
-												.EmisoraActual());
-							} catch (Exception ex) {
-							}
-							dismiss();
-							if (appnext != null) {
-								
-								try {
-									//Visualizamos el AppnextBubble
-									if(!appnext.isBubbleVisible()) {
-										appnext.showBubble();
-									}else{
-										appnext.hideBubble();
-									}
-								}catch(Exception ex){									
-								}
-							}
-							Toast.makeText(
-									contextoActual,
-									contextoActual
-											.getString(
-													evt.GrabacionConErrores() ? R.string.grabacionConErrores : R.string.grabacionCancelada,
+													evt.GrabacionConErrores() ? R.string.grabacionConErrores
+															: evt.GrabacionCancelada() ? R.string.grabacionCancelada
+																	: R.string.grabacionFinalizada,
 													fichero),
 									Toast.LENGTH_LONG).show();
 						}
